The supplier list tests only ever answer the Field Selection dialog with the supplier name as the primary title and the town as the secondary one. Nothing checks that the list works when those titles are swapped. Nothing checks that a search matching nothing leaves no cards behind. Nothing checks that the supplier list's own column choice survives a second visit, since only the Sales Order list is checked for that. The dialog-answering steps are also copied into one test instead of being shared. These cases should be covered so that regressions in the title choice, search and saved columns are caught.

Two places answer the Field Selection dialog for suppliers. One is the first card test, `eachCardShowsItsOwnRecordAndATapOpensThatRecord`, which logs in, opens the list from the Supplier form, settles up to five times and picks the titles inline. The other is the private helper `openTheSupplierList`, which repeats those same steps. Both pick "Supplier name" for `lv_settings_primarytitle` and "Town" for `lv_settings_secondarytitle`. No test can ask for any other pair of columns.

That leaves gaps. A second title is only checked in one role. The search test shows that typing "Mumbai" narrows the list, so the secondary title, the town, is searched. It does not show whether a name is still found when the name is the secondary title. The primary and secondary fields could be mixed up in the card binding or in the search filter, and no current test would notice.

Two other behaviours are also uncovered. One is a search that matches no row. The other is whether the supplier list remembers its columns. `theChosenColumnsAreKeptForTheNextVisit` checks saved columns only for the Sales Order list, which has just one picked column. The supplier list picks both titles.

I want the helper to take the two column names. I keep a no-argument `openTheSupplierList()` that passes "Supplier name" and "Town", so the two existing callers behave exactly as now. The overload builds the two `pick` steps by concatenation, for example "pick lv_settings_primarytitle " + primary. For the default pair this gives the same strings as today. The settle loop and its comment move into the overload. The first card test then just calls the helper instead of repeating six lines. I do not add a separate helper per column pair. One parameterised helper matches the way `act` already takes plain text commands, and it avoids a third copy of the login-and-open sequence.

The swapped-titles test opens the list with "Town" as primary and "Supplier name" as secondary. It first asserts that all three names and towns are shown, the same list the card test uses. It then searches for "bottlers". Under the current default columns that text would match Lotus Bottlers through the primary title. With the new pair it has to match through the secondary title. The test asserts "Mumbai" is shown and "Pune" and "Chennai" are not, which are the towns of the other two cards. I use lower case again so the case-insensitive match is also exercised from the other side. Finally, tapping "Mumbai" must open structRecId "1000000002", the same record the name tap opens today. That proves the card still binds to its own row when its primary text is the town. One point I rely on is that a tap on a town text view reaches the card's click handler, just as a tap on the name text does now. That is probably so, since both sit inside the same card.

The empty-result test opens the default supplier list and searches for "Delhi". None of the three suppliers is in that town, and the text is not part of any name. So none of "Kiran Packaging", "Lotus Bottlers" or "Metro Snacks" may remain. Typing empty search text afterwards must bring all three back, as in the existing search test. This pins down that an empty result leaves nothing stale on screen. I keep it as its own test rather than extending the existing search test, which already asserts a specific sequence and ends by opening a form.

The supplier persistence test answers the dialog with the default pair. It then sends "back" and "click fab_menu_listview", the same route the Sales Order persistence test uses. It asserts through `assertFalse` that "Field Selection" is not shown, and that every name and town is on the cards again. Checking the towns as well as the names matters. If only the primary title were stored, the names might still show while the towns would be missing.

Edge cases follow from the existing tests. The settle loop still runs before the picks, so the dialog has time to appear for every column pair. Nothing else in the file changes. The Sales Order helper, the arrow-detail test and the grid-form test keep their current steps. The header comment describes what the tests cover, so I extend it to say that the two titles are also tried the other way round and that a search with no match is covered.

Here is a worked example. With the current lines, `openTheSupplierList()` produces "pick lv_settings_primarytitle Supplier name" and "pick lv_settings_secondarytitle Town". With the new lines the no-argument call yields exactly those two commands. `openTheSupplierList("Town", "Supplier name")` yields "pick lv_settings_primarytitle Town" and "pick lv_settings_secondarytitle Supplier name".

@@ -3,7 +3,8 @@
  * Selection dialog that sets the cards' primary and secondary titles. The tests then check the
  * cards it leads to, search, the detail shown behind a card's arrow, and opening a record. The
  * opened record is identified by the structRecId extra on the FormActivity intent. Columns chosen
- * once must be kept, so a later visit skips the dialog.
+ * once must be kept, so a later visit skips the dialog. The two titles are also tried the other way
+ * round, and a search that matches nothing is covered.
  */
 package com.jalvono.axpertmobile.jobs;
 
@@ -45,12 +46,7 @@
 
     @Test
     public void eachCardShowsItsOwnRecordAndATapOpensThatRecord() throws Exception {
-        loginAsAdmin();
-        act("drawer Forms", "clicktext Supplier", "click fab_menu_list", "click fab_menu_listview");
-        // Up to five settle passes give the dialog time to appear before its spinners are picked.
-        for (int i = 0; i < 5 && !shows("Field Selection"); i++) app.settle();
-        act("pick lv_settings_primarytitle Supplier name", "pick lv_settings_secondarytitle Town", "click btn_pDialoglvBtn");
-        on(ListviewActivity.class);
+        openTheSupplierList();
         // Each card must carry both chosen titles, so all three names and all three towns must be
         // on screen.
         for (String s : new String[] {"Kiran Packaging", "Lotus Bottlers", "Metro Snacks", "Pune", "Mumbai", "Chennai"}) assertShows(s);
@@ -62,11 +58,21 @@
         assertShows("022-5551002");
     }
 
+    /** Leaves the list screen open on the suppliers, titled by name with the town below. */
     private void openTheSupplierList() throws Exception {
+        openTheSupplierList("Supplier name", "Town");
+    }
+
+    /**
+     * Leaves the list screen open on the suppliers after answering the Field Selection dialog with
+     * the given primary and secondary title columns.
+     */
+    private void openTheSupplierList(String primary, String secondary) throws Exception {
         loginAsAdmin();
         act("drawer Forms", "clicktext Supplier", "click fab_menu_list", "click fab_menu_listview");
+        // Up to five settle passes give the dialog time to appear before its spinners are picked.
         for (int i = 0; i < 5 && !shows("Field Selection"); i++) app.settle();
-        act("pick lv_settings_primarytitle Supplier name", "pick lv_settings_secondarytitle Town", "click btn_pDialoglvBtn");
+        act("pick lv_settings_primarytitle " + primary, "pick lv_settings_secondarytitle " + secondary, "click btn_pDialoglvBtn");
         on(ListviewActivity.class);
     }
 
@@ -83,6 +89,29 @@
         for (String s : new String[] {"Kiran Packaging", "Lotus Bottlers", "Metro Snacks"}) assertShows(s);
         // The search text is lower case, so matching must ignore case.
         act("type search_src_text lotus", "clicktext Lotus Bottlers");
+        assertEquals("1000000002", on(FormActivity.class).getIntent().getStringExtra("structRecId"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingRestoresIt() throws Exception {
+        openTheSupplierList();
+        // No supplier's name or town contains this text, so no card may stay on screen.
+        act("menu action_search", "type search_src_text Delhi");
+        assertFalse(shows("Kiran Packaging") || shows("Lotus Bottlers") || shows("Metro Snacks"));
+        act("type search_src_text ");
+        for (String s : new String[] {"Kiran Packaging", "Lotus Bottlers", "Metro Snacks"}) assertShows(s);
+    }
+
+    @Test
+    public void swappedTitlesStillListSearchAndOpenTheRecords() throws Exception {
+        openTheSupplierList("Town", "Supplier name");
+        for (String s : new String[] {"Kiran Packaging", "Lotus Bottlers", "Metro Snacks", "Pune", "Mumbai", "Chennai"}) assertShows(s);
+        // The name is now the secondary title, and the search must still find it there.
+        act("menu action_search", "type search_src_text bottlers");
+        assertShows("Mumbai");
+        assertFalse(shows("Pune") || shows("Chennai"));
+        // Tapping the card by its town must still open that card's own record.
+        act("clicktext Mumbai");
         assertEquals("1000000002", on(FormActivity.class).getIntent().getStringExtra("structRecId"));
     }
 
@@ -117,6 +146,16 @@
     }
 
     @Test
+    public void theSupplierColumnsAreKeptForTheNextVisit() throws Exception {
+        openTheSupplierList();
+        act("back", "click fab_menu_listview");
+        on(ListviewActivity.class);
+        assertFalse(shows("Field Selection"));
+        // Both kept titles must be back on the cards without being chosen again.
+        for (String s : new String[] {"Kiran Packaging", "Lotus Bottlers", "Metro Snacks", "Pune", "Mumbai", "Chennai"}) assertShows(s);
+    }
+
+    @Test
     public void aGridFormsRecordIsNotOpenedFromTheList() throws Exception {
         openTheList();
         act("pick lv_settings_secondarytitle Customer", "click btn_pDialoglvBtn", "clicktext SO-0001");
